The five-second timeout on the device-init screen is only lightly covered. One test has a camera of another model already online when the check is scheduled, and it brackets the deadline loosely at 4900 and 5100 ms. Three things are never exercised: the chosen model being online when the deadline passes, a camera that reports in only after the check is scheduled, and the USB model hitting the timeout. The exact deadline is not pinned either. I want these cases covered so that a change to the timeout's timing or its model check cannot slip through.

The timeout is reached through `ConnectView.checkTimeout()`, and its tests move time by calling `shadowOf(Looper.getMainLooper()).idleFor(...)` directly. The main timeout test checks tip1 at 4900 ms, still `Device_Initing`, and then runs another 200 ms to reach the failure screen. That brackets the deadline with a 200 ms window, so a check moved to 4950 or 5050 ms would still pass. The closed-screen test runs the clock for six seconds with `Duration.ofSeconds(6)` to show that a destroyed screen ignores the pending check.

There are three gaps in what these tests pin down. First, the only timeout outcome tested is failure, caused by another model (cm2) reporting while the screen waits for ms4. Nothing checks that the same deadline leaves the connecting screen alone when ms4 itself is online on its own network, which is the normal success path. Second, in the main test the camera reports before `checkTimeout()` is called. That cannot tell apart a check that reads the camera when it fires from one that captures its state when it is scheduled. Third, the USB model's failure screen is only reached through a network change with an empty IP. The timeout path is never run for it.

I will put all of this in new tests and leave the existing checks as they are. The existing test keeps its 4900/5100 bracket. The new boundary check lives in its own test, so nothing is loosened. Every new test advances the main looper, so I add a small private helper, `idleMainLooper(long millis)`, that wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call. I also switch the two existing timeout tests over to it. The values stay 4900 and 200 in the main test, and 6000 ms is the same six seconds the closed-screen test already uses, so its comment about "six seconds" stays true. `Duration` and `Looper` are still used inside the helper, so the imports do not change.

The first new test is for the chosen model. It opens ms4, has the camera report ms4 on "Cam-MS4-0001", joins that network with an IP, and asserts the connecting screen. This mirrors the setup of the existing online test, which asserts the connecting screen after the same steps. Then it calls `checkTimeout()`, runs 5100 ms, and asserts the connecting screen again, along with the ms4 background `ic_device_init_bg_ms4`. Asserting connecting before the timeout matters. Without it, a screen that was never connecting would make the final assertion meaningless.

The second new test checks the late report and the exact deadline. It opens ms4, schedules the check, and runs 4000 ms with no camera posted in this test. Then the camera reports cm2. I assert tip1 still reads `Device_Initing`, run 999 ms more and assert it again, then run the last millisecond and expect the failure screen. Robolectric's `idleFor` runs tasks whose due time is at or before the new clock. So with the check due at 5000 ms, it must still be pending at 4999 and must have run at 5000.

The existing timeout test already shows that a status change on its own does not flip the screen. There, cm2 reports before the check is scheduled, and tip1 still reads "initialising" at 4900. The early assertion right after the report therefore tests only that nothing fires ahead of time. The closed-screen test also posts the camera after scheduling the check, so this ordering is already a supported use.

Here is an example with ms4 waiting and cm2 reporting at t = 4000 ms. Under the current tests, a check that snapshots the camera at scheduling time would see no camera and could still do anything at 5000. Nothing would notice, because no test posts the camera after scheduling and then lets the check fire. Under the new test, the screen must read `Device_Initing` at 4000 and at 4999, and must show the failure screen at 5000. A second example: with ms4 online and the network joined, the existing tests never run the clock, so a timeout that wrongly fails even on a matching model would go unseen. The new test expects the connecting screen at 5100 ms.

The third new test runs the timeout for the USB model. It opens "TYPE-C/Micro USB", has cm2 report, schedules the check, and runs exactly 5000 ms. Then it expects what the USB failure shows on a network failure: tip3 hidden, the `Device_Init_USB_Title` text in tip1, and the `ic_device_init_error_bg_usb` background. I expect the timeout to use the same model-aware failure routine as the network listener, which the expected USB text suggests. This test is there to hold that true.

I deliberately leave some things out. I do not test calling `checkTimeout()` twice, and I do not test a timeout while the Wi-Fi panel is showing. The code does not settle either behaviour, and a test there would only guess. The new tests also rely on the locale restore and on the camera singleton being reset between tests, both of which the suite probably already handles. They add `throws Exception` only where `joinWifi` is called, as the other tests do.

All of the new tests go at the end of the class, after the empty-IP test, so they do not touch the existing ones. The helper sits next to `connectView`, the other small private accessor.

@@ -93,6 +93,11 @@
         return (ConnectView) ((ViewGroup) init.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Runs the main looper's clock forward by millis, running whatever falls due on the way. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The Wi-Fi camera reports itself online with this model and network. */
     private static void wifiCameraOnline(String model, String ssid) {
         LexinCamera camera = CameraManager.getInstance().getLexinCamera();
@@ -240,9 +245,9 @@
         view.checkTimeout();
         // The check is due at 5000 ms: at 4900 ms tip1 still reads "initialising", and another 200
         // ms (5100 in all) shows the failure screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(init.getString(R.string.Device_Initing), text(init, R.id.device_init_tip1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(4900);
+        assertEquals(init.getString(R.string.Device_Initing), text(init, R.id.device_init_tip1));
+        idleMainLooper(200);
         assertFailureScreen(init);
 
         // After the timeout, refreshing the SSID puts the chosen model name "MS4" in tip3.
@@ -261,7 +266,7 @@
         screen.pause().stop().destroy();
 
         joinWifi("home", "127.0.0.5");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleMainLooper(6000);
         // Six seconds is past the timeout, yet tip1 still reads "initialising", so neither the
         // network listener nor the delayed check ran.
         assertEquals(init.getString(R.string.Device_Initing), text(init, R.id.device_init_tip1));
@@ -281,4 +286,52 @@
         // The failure screen keeps the model's title.
         assertEquals("W01A", text(init, R.id.app_topbar_center_text));
     }
+
+    @Test
+    public void checkTimeoutKeepsTheConnectingScreenWhenTheChosenModelIsOnline() throws Exception {
+        Activity init = openInit("ms4");
+        ConnectView view = connectView(init);
+        wifiCameraOnline("ms4", "Cam-MS4-0001");
+        joinWifi("Cam-MS4-0001", "127.0.0.5");
+        assertConnectingScreen(init);
+
+        // The check finds the model the screen waits for, so passing the deadline changes nothing.
+        view.checkTimeout();
+        idleMainLooper(5100);
+        assertConnectingScreen(init);
+        assertEquals(R.drawable.ic_device_init_bg_ms4, image(init, R.id.device_init_bg));
+    }
+
+    @Test
+    public void checkTimeoutReadsTheCameraWhenItFiresAndFiresAtExactlyFiveSeconds() {
+        Activity init = openInit("ms4");
+        ConnectView view = connectView(init);
+
+        // No camera has reported in this test when the check is scheduled; another model reports
+        // before the deadline, and the check sees it when it fires.
+        view.checkTimeout();
+        idleMainLooper(4000);
+        wifiCameraOnline("cm2", "");
+        assertEquals(init.getString(R.string.Device_Initing), text(init, R.id.device_init_tip1));
+        // At 4999 ms the check is still pending; the last millisecond brings it due.
+        idleMainLooper(999);
+        assertEquals(init.getString(R.string.Device_Initing), text(init, R.id.device_init_tip1));
+        idleMainLooper(1);
+        assertFailureScreen(init);
+    }
+
+    @Test
+    public void checkTimeoutOnTheUsbModelShowsTheUsbFailureScreen() {
+        Activity init = openInit("TYPE-C/Micro USB");
+        ConnectView view = connectView(init);
+        wifiCameraOnline("cm2", "");
+
+        // A timed-out USB init shows the same USB failure as a failed network: the USB title in
+        // tip1, no SSID hint and the USB error background.
+        view.checkTimeout();
+        idleMainLooper(5000);
+        assertEquals(View.GONE, visibility(init, R.id.device_init_tip3));
+        assertEquals(init.getString(R.string.Device_Init_USB_Title), text(init, R.id.device_init_tip1));
+        assertEquals(R.drawable.ic_device_init_error_bg_usb, image(init, R.id.device_init_bg));
+    }
 }
